SHAKE256 can only be computed here over one complete array, and all the output has to come back in one call. A caller whose message consists of several parts must first join them into a temporary array, and a caller that later needs more output has to hash everything again. We want to be able to feed a message piece by piece and then read the output piece by piece, with the same bytes as the one-shot call however either side is split. The existing shake256 call must keep its signature and results.

Today the only way in is shake256, which hands the whole input to sponge. That function creates the 25-lane state, absorbs every full block, copies the tail into a padded block, permutes, and squeezes the requested number of bytes. The state is a local variable, so it is gone once the output array is returned. Nothing about a computation can outlive one call.

This costs callers on both sides. Hashes calls shake256 with lab + secret, so it builds a joined array only because the function accepts a single one. XWingEngine asks for 96 bytes from a seed in one go, which works, but a caller that wanted those bytes in stages would have to repeat the absorption each time or keep a larger array around and slice it.

The algorithm does not impose this limit. A sponge needs only three things between steps: the lanes, the byte position inside the current block, and whether the message has been closed by padding. In sponge these are the state array, the loop variables offset and produced, and the place in the code that has been reached. Turning them into fields of an object is what makes an incremental computation possible.

I consider a smaller alternative first: an overload that takes a list of arrays. It would remove the concatenation, but it needs the same handling of blocks that straddle two arrays, and it does nothing for the output side. Since the straddling logic is the harder half, I prefer a small class, Shake256, with absorb and squeeze. Absorb returns the instance, so calls chain, and shake256 becomes a single expression on top of it.

I do not want two sponge implementations side by side, because they could drift apart. So I split sponge into absorbInto, padAndPermute and squeezeInto, each working on a state array that is passed in, in the same way absorbBlock already does. absorbInto and squeezeInto take a position and return the new one, and the class only stores it. The one-shot path then runs exactly the code that the incremental path runs.

For absorbing, the present loop over full blocks is still right, provided it starts on a block boundary. I put a loop before it that tops up a block left partly filled by an earlier call, one byte at a time, and permutes when the block is full. If the input runs out during that loop, the remaining input is zero bytes and the later loops do nothing. If it does not run out, the position is 0 and the full-block loop can read straight from the input as it does now. A last loop XORs in the remaining bytes, of which there are always fewer than rate.

This also makes the separate padded block unnecessary. XORing a byte directly into its lane through a helper, xorByte, has the same effect as collecting a block and XORing it in whole, because the zero fill changes nothing under XOR. An instance therefore needs no buffer beside the lanes. The helper masks the value to its low 8 bits, since a negative Byte would otherwise sign-extend and disturb the neighbouring bytes of the lane.

Take a 300-byte message at rate 136. The present code absorbs two blocks, 272 bytes, copies the 28 remaining bytes and writes the domain byte at index 28. If the same message arrives as 100 bytes and then 200, the first absorb leaves the position at 100. The second uses 36 bytes to finish that block and permutes, absorbs one full block of 136, and has 28 bytes left, so the position is 28. The padding then lands at the same index after the same number of permutations, and the state is identical.

Padding has one corner that needs care. When 135 bytes remain, the domain byte and the 0x80 terminator fall on the same byte, index 135. The present code preserves the domain byte there with an OR. The new code uses XOR for both, which gives the same value because ShakeDomain and 0x80 have no bit in common. An empty message, or one that is an exact multiple of the rate, reaches the padding at position 0 and still gets its padded block, as it does now.

On the output side, the present loop permutes after a pass if more bytes are needed. With reads spread over several calls, the code cannot know at the end of one call whether another will follow. I therefore move the permutation to the start of a pass, where it runs only if the position has reached rate. A read that ends exactly on the block boundary leaves the position at 136, and the next non-empty read pays for the permutation. The one-shot call still spends none after its last byte.

For a 200-byte output, the present code takes 136 bytes, permutes, and takes 64. If a caller reads 32 bytes and then 168, the first read leaves the position at 32, the second takes the 104 bytes that remain in the block, permutes, and takes 64. Joined together, the two arrays equal the single 200-byte result. A single read from position 0 splits into the same passes as before.

The order of use needs a rule. Once the message is padded, further input could only produce something that is not SHAKE256 of any obvious message, so absorb fails with an IllegalStateException after the first squeeze. This applies to a zero-length squeeze too, because the first call closes the message whatever its length. I allocate the output array before padding, so a negative length throws while the message is still open. For shake256, a negative length still fails in the same array allocation, and zero still returns an empty array.

Existing callers keep the same signature and get the same bytes. The file's opening comment describes sponge and says that nothing is kept between calls, which stops being accurate, so it has to describe the new arrangement. An instance is mutable and has no locking, and its documentation says so. I leave Hashes alone; moving it off concatenation can be a separate step.

Tests should compare the incremental result with shake256 for message lengths around the block size, namely 0, 1, 135, 136, 137, 272 and 300, with each message split at every possible point, including empty pieces. They should do the same for a 300-byte output cut at 135, 136 and 137. At least one known SHAKE256 vector should be checked through shake256 itself, because comparing the two paths alone would miss an error in the code they share. A final case should pin that absorb throws after squeeze.

@@ -1,14 +1,14 @@
 /*
- * Implements SHAKE256 over the Keccak-f[1600] permutation. shake256 fixes the rate and domain byte
- * and passes them to sponge, which absorbs the input one block at a time, pads the tail, then
- * squeezes as many bytes as requested. The state is 25 little-endian 64-bit lanes: absorbBlock
- * XORs input into them and keccakF permutes them in place over 24 rounds. Each call starts from a
- * zeroed state, and nothing is kept between calls.
+ * Implements SHAKE256 over the Keccak-f[1600] permutation. Shake256 carries one computation from
+ * call to call: it absorbs the message in pieces, pads it, then squeezes output in pieces, and
+ * shake256 does all of that at once. The state is 25 little-endian 64-bit lanes: absorbBlock and
+ * xorByte XOR input into them and keccakF permutes them in place over 24 rounds. Each Shake256
+ * starts from a zeroed state, and nothing is shared between instances.
  */
 package com.brarator.protocol
 
 /**
- * Minimal pure-Kotlin Keccak SHAKE256.
+ * Minimal pure-Kotlin Keccak SHAKE256, in one call or piece by piece through [Shake256].
  */
 object Keccak {
     /**
@@ -16,51 +16,68 @@
      * and 32 bytes.
      */
     fun shake256(input: ByteArray, outputLength: Int): ByteArray =
-        sponge(input, Shake256Rate, ShakeDomain, outputLength)
-
-    // Standard Keccak sponge (pad10*1) with a caller-chosen domain byte.
-    private fun sponge(input: ByteArray, rate: Int, domain: Int, outputLength: Int): ByteArray {
-        val state = LongArray(25)
+        Shake256().absorb(input).squeeze(outputLength)
+
+    // XORs all of `input` into the state from byte `position` of the current block and returns the
+    // position after it, which is always below `rate` because a full block is permuted at once.
+    private fun absorbInto(state: LongArray, position: Int, input: ByteArray, rate: Int): Int {
+        var pos = position
         var offset = 0
-        // Only full blocks are absorbed here; for a 300-byte input and rate 136, two blocks (272
-        // bytes) are absorbed, leaving 28 bytes for the padded block.
+        // A block begun by an earlier call is topped up first, so the full-block loop only ever
+        // runs on a block boundary.
+        while (pos != 0 && offset < input.size) {
+            xorByte(state, pos++, input[offset++].toInt())
+            if (pos == rate) {
+                keccakF(state)
+                pos = 0
+            }
+        }
+        // Only full blocks are absorbed here; for a 300-byte input at position 0 and rate 136, two
+        // blocks (272 bytes) are absorbed, leaving 28 bytes for the last loop.
         while (input.size - offset >= rate) {
             absorbBlock(state, input, offset, rate)
             keccakF(state)
             offset += rate
         }
-        // Pad the final partial block (domain byte, zero fill, 0x80 terminator).
-        val block = ByteArray(rate)
-        // An input whose length is an exact multiple of the rate leaves nothing to copy, so the
-        // padded block holds only the domain byte and the terminator.
-        input.copyInto(block, 0, offset, input.size)
+        // Fewer than `rate` bytes are left, so this never fills the block.
+        while (offset < input.size) xorByte(state, pos++, input[offset++].toInt())
+        return pos
+    }
+
+    // Closes the message (pad10*1) with a caller-chosen domain byte and permutes the last block.
+    private fun padAndPermute(state: LongArray, position: Int, rate: Int, domain: Int) {
         // The domain byte lands right after the last message byte; when 135 bytes remain, it
-        // shares the final byte with the 0x80 terminator, which the OR on the next line preserves.
-        block[input.size - offset] = domain.toByte()
-        block[rate - 1] = (block[rate - 1].toInt() or 0x80).toByte()
-        // The padded block is always absorbed, even for empty input.
-        absorbBlock(state, block, 0, rate)
+        // shares the final byte with the 0x80 terminator, and XOR keeps both as no bit overlaps.
+        xorByte(state, position, domain)
+        xorByte(state, rate - 1, 0x80)
         keccakF(state)
-
-        // Squeeze output.
-        val output = ByteArray(outputLength)
+    }
+
+    // Fills `output` from byte `position` of the current block and returns the position after the
+    // last byte read, which is `rate` when the block is used up.
+    private fun squeezeInto(state: LongArray, position: Int, output: ByteArray, rate: Int): Int {
+        var pos = position
         var produced = 0
-        while (produced < outputLength) {
-            // Each pass reads at most one rate of bytes; 32 bytes take one pass, while 200 bytes
-            // take 136 and then 64 with one permutation in between.
-            val take = minOf(rate, outputLength - produced)
-            for (i in 0 until take) {
-                val word = state[i / 8]
-                // Byte i comes from lane i/8 shifted right by 8*(i%8) bits, reading the lanes
-                // little-endian just as absorbBlock wrote them.
-                output[produced + i] = (word ushr (8 * (i % 8))).toByte()
-            }
-            produced += take
+        while (produced < output.size) {
             // The permutation runs only when more output is still needed, so none is spent after
             // the last read.
-            if (produced < outputLength) keccakF(state)
-        }
-        return output
+            if (pos == rate) {
+                keccakF(state)
+                pos = 0
+            }
+            // Each pass reads at most the rest of one block; from position 0, 32 bytes take one
+            // pass, while 200 bytes take 136 and then 64 with one permutation in between.
+            val take = minOf(rate - pos, output.size - produced)
+            for (i in 0 until take) {
+                val word = state[(pos + i) / 8]
+                // Byte p of the block comes from lane p/8 shifted right by 8*(p%8) bits, reading
+                // the lanes little-endian just as absorbBlock wrote them.
+                output[produced + i] = (word ushr (8 * ((pos + i) % 8))).toByte()
+            }
+            produced += take
+            pos += take
+        }
+        return pos
     }
 
     // XOR one `rate`-byte block into the little-endian 64-bit lanes of the state.
@@ -79,6 +96,12 @@
         }
     }
 
+    // XOR the low 8 bits of `value` into byte `position` of the block, in absorbBlock's byte order.
+    private fun xorByte(state: LongArray, position: Int, value: Int) {
+        val lane = (value.toLong() and 0xFF) shl (8 * (position % 8))
+        state[position / 8] = state[position / 8] xor lane
+    }
+
     /**
      * Applies 24 rounds in place on the 5x5 lane grid indexed as x + 5*y; each round does theta,
      * rho and pi, chi, then iota.
@@ -152,4 +175,41 @@
         1, 3, 6, 10, 15, 21, 28, 36, 45, 55, 2, 14,
         27, 41, 56, 8, 25, 43, 62, 18, 39, 61, 20, 44,
     )
+
+    /**
+     * One SHAKE256 computation whose message and output may both be split into pieces of any size
+     * without changing the bytes. An instance is not safe for concurrent use.
+     */
+    class Shake256 {
+        private val state = LongArray(25)
+        private var squeezing = false
+
+        // Next byte of the current block: to absorb into at first, to read once squeezing.
+        private var position = 0
+
+        /**
+         * Appends `input` to the message. Throws once [squeeze] has been called, because the
+         * message is already padded by then.
+         */
+        fun absorb(input: ByteArray): Shake256 {
+            check(!squeezing) { "Cannot absorb after squeeze" }
+            position = absorbInto(state, position, input, Shake256Rate)
+            return this
+        }
+
+        /**
+         * Returns the next `outputLength` bytes of output. The first call ends the message, even
+         * when it asks for zero bytes.
+         */
+        fun squeeze(outputLength: Int): ByteArray {
+            val output = ByteArray(outputLength)
+            if (!squeezing) {
+                padAndPermute(state, position, Shake256Rate, ShakeDomain)
+                squeezing = true
+                position = 0
+            }
+            position = squeezeInto(state, position, output, Shake256Rate)
+            return output
+        }
+    }
 }
